This hotel offer carries check-in and check-out dates, a room price and a voucher amount, but only as raw values. Every screen that needs the length of the stay or the amount left to pay works it out on its own. It is easy to get wrong when the dates are missing, reversed or include a time, or when the voucher is larger than the price. The offer itself should answer these questions: how many nights, whether the stay is usable, the price after the voucher (never negative), and the room price for the whole stay.

Today the class is a plain carrier. Every field has a getter and a setter and nothing else. The header comment says so outright: "It has no logic". The field comment on IsFood, CheckIn and CheckOut says they are "stored as text and are never parsed or checked here". The three prices are ints, with no statement of how they relate to each other.

That leaves every consumer to interpret the raw values itself. I know that one caller reads getRoomprice() into a local it labels as the room price and getPreferprice() into a local it labels as the voucher. Another caller copies the check-in string straight into a display field. Nothing stops a screen from subtracting a voucher larger than the room price and showing a negative amount. Nothing stops it from treating a check-out that is before or equal to the check-in as a real booking. These are questions about the offer itself, so the offer is the right place to answer them once.

I want to add four derived values and leave the stored ones alone. The first is the number of nights between CheckIn and CheckOut. The second is whether that makes a usable stay. The third is the price left after the voucher. The fourth is the room price over the whole stay, plus a small yes/no for whether the voucher actually lowers anything. All of them are computed on each call from the current fields and never cached. A setter called later is therefore reflected at once, and the setters keep their present behaviour exactly.

The date question is the delicate one. CheckIn and CheckOut are free text, and the bean has no declared format. I am fixing the expected shape as a day at the start of the string in yyyy-MM-dd form. I keep it in a private constant so the pattern sits in one place next to the fields. SimpleDateFormat.parse(String) only fails when it cannot read anything at position zero. A value such as "2019-05-01 14:00" is therefore read as the first of May, and the time part is ignored. That is what I want, since a hotel night count should not depend on the hour. The formatter is non-lenient, so "2019-02-30" is refused rather than rolled into March. I give it Locale.US so digits are read the same way whatever the device locale is.

I create a new formatter on every call instead of holding a static one. SimpleDateFormat keeps mutable state and is not safe to share between threads. The bean may be read from a background callback as well as the UI thread, so I treat that as probable. The cost of a new formatter per call is negligible for a value read a handful of times per screen. Caching it would be exactly the kind of sharing I do not want to get subtly wrong.

The night count subtracts the two parsed instants and divides by the length of a day. Both dates are parsed in the default time zone. When a daylight-saving change falls inside the stay, the difference can be 23 or 25 hours per day instead of 24. Plain integer division could then drop a night. Rounding the quotient to the nearest whole number absorbs the one-hour shift. Anything that rounds to zero or below gives 0, and so does a null, blank or unreadable date. So 0 consistently means there is no usable stay, and the validity check is simply nights greater than zero.

I considered a sentinel like -1 for unreadable dates to separate them from a same-day pair. Neither case is a stay a caller can price, though. A single "nothing usable" value keeps the total price calculation simple: zero nights times any rate is zero. A caller that needs to know why can still read the raw strings through the existing getters.

For the price after the voucher, I subtract preferprice from roomprice and clamp at zero. This is the one place where a negative amount could otherwise reach the screen. The clamp matches what a voucher means: it can cover the whole price but never pay the guest. I do not tie this figure to the night count. The code gives no sign whether the voucher applies per night or per booking, and guessing would bake a billing rule into a data holder. The whole-stay figure is therefore only roomprice multiplied by the nights. I widen it to long so a high rate over a long stay cannot wrap around an int.

Hotelprice stays untouched. It is passed on as a check price elsewhere, and it has no defined relation to roomprice that I could rely on. Mixing it into the new figures would invent one.

As for what else has to change, the header comment's "It has no logic" becomes false, so I rewrite that sentence. It now says the class derives the stay length and the price after the voucher, and does not store them. The field comment about IsFood, CheckIn and CheckOut also becomes false for the two dates. I reword it to say IsFood is still never parsed, while the dates are read as dates only when the stay length is requested, and an unreadable value counts as missing. The price comment about whole numbers stays true and stays as is. The new imports are ParseException, SimpleDateFormat, Date, Locale and TimeUnit. Each is standard library, and each is needed by the parsing helper or the night count.

Take CheckIn "2019-05-01", CheckOut "2019-05-03", roomprice 300 and preferprice 50. Under the present lines a caller gets back exactly those four values and must do everything itself. Under the new lines the night count is 2, the stay is valid, the price after the voucher is 250, the whole-stay room price is 600, and the discount check is true.

Now take CheckIn "2019-05-01 14:00", CheckOut "2019-05-01 12:00", roomprice 300 and preferprice 400. Today the naive subtraction a caller might do gives -100. Under the new lines the trailing times are ignored, both dates are the first of May, and the count rounds to 0. The stay is reported as not valid, the whole-stay price is 0, and the price after the voucher is clamped to 0.

There are edge cases worth pinning in tests. Null, empty and whitespace-only dates must give 0 nights, and so must an impossible date like "2019-02-30" under non-lenient parsing. A reversed pair must give 0, not a negative count. A pair spanning a daylight-saving change must still give the calendar difference. Leading and trailing spaces must be tolerated, and a trailing time must be ignored. For prices, a voucher equal to the room price must give 0 to pay. A voucher of 0 must leave the room price as is, with the discount check false. A room price of 0 must make the discount check false whatever the voucher is.

Nothing existing changes for the callers I know of. Every getter and setter keeps its name, type and behaviour, and Hotelprice is still read the same way. The copy from the activity that builds this event still sets the same fields. The new methods are purely additive, so code that ignores them keeps getting exactly what it gets today.

@@ -1,13 +1,28 @@
 /*
  * Mutable carrier for one hotel room offer: hotel identity and address, product and room type,
  * payment and food fields, check-in and check-out strings, a breakfast count and three integer
- * prices. It has no logic; callers fill it through setters and read it back through getters. Unset
- * ints read as 0 and unset strings as null. Apart from Hotelprice, every field has a same-named,
+ * prices. Callers fill it through setters and read it back through getters. On top of the stored
+ * fields it derives the length of the stay from the check-in and check-out dates and the price left
+ * to pay once the voucher is taken off; these derived values are worked out on every call and are
+ * never stored. Unset ints read as 0 and unset strings as null. Apart from Hotelprice, every field
+ * has a same-named,
  * same-typed counterpart in Jiudianxqziarray, so a row can be copied over pair by pair.
  */
 package com.zenrirel.taocheng.mainhome.seek.grogshop.seekgorg.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class GrogDetailsEvent {
+
+    /**
+     * Day format expected at the start of CheckIn and CheckOut. Anything after the date, such as a
+     * time of day, is ignored when the stay length is worked out.
+     */
+    private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * HotelID and Start are ints, so a value that was never set can't be told apart from a real 0.
@@ -20,7 +35,9 @@
     private String Address;
     private String Productname;
     /**
-     * IsFood, CheckIn and CheckOut are stored as text and are never parsed or checked here.
+     * IsFood, CheckIn and CheckOut are stored as text exactly as set. IsFood is never parsed here;
+     * CheckIn and CheckOut are only read as dates when the stay length is asked for, and a value
+     * that does not start with a yyyy-MM-dd date counts as missing.
      */
     private String IsFood;
     private String Paymenttype;
@@ -67,6 +84,31 @@
         this.roomprice = roomprice;
     }
 
+    /**
+     * Price left to pay once the voucher in preferprice is taken off roomprice. A voucher larger
+     * than the room price brings the result down to 0, never below it.
+     */
+    public int getPayableprice() {
+        int payable = roomprice - preferprice;
+        return payable > 0 ? payable : 0;
+    }
+
+    /**
+     * roomprice multiplied by the number of nights between CheckIn and CheckOut, or 0 when the stay
+     * cannot be worked out. Widened to long so a long stay at a high rate cannot overflow.
+     */
+    public long getTotalRoomprice() {
+        return (long) roomprice * getNights();
+    }
+
+    /**
+     * Whether preferprice actually lowers the price, that is, a positive voucher on a positive room
+     * price.
+     */
+    public boolean hasDiscount() {
+        return preferprice > 0 && roomprice > 0;
+    }
+
     public int getHotelID() {
         return HotelID;
     }
@@ -175,6 +217,51 @@
         CheckOut = checkOut;
     }
 
+    /**
+     * Number of nights between CheckIn and CheckOut. Returns 0 when either date is missing or
+     * unreadable, or when CheckOut is not after CheckIn, so 0 always means there is no usable stay.
+     * The difference is rounded to whole days so a daylight-saving shift of an hour does not lose
+     * a night.
+     */
+    public int getNights() {
+        Date in = parseStayDate(CheckIn);
+        Date out = parseStayDate(CheckOut);
+        if (in == null || out == null) {
+            return 0;
+        }
+        long days = Math.round((out.getTime() - in.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        return days > 0 ? (int) days : 0;
+    }
+
+    /**
+     * Whether CheckIn and CheckOut form a stay of at least one night.
+     */
+    public boolean hasValidStay() {
+        return getNights() > 0;
+    }
+
+    /**
+     * Reads the yyyy-MM-dd date at the start of value. Leading and trailing blanks are ignored and so
+     * is anything after the date. Returns null for null, blank or unreadable input. A new formatter
+     * is made on every call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseStayDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getUrl() {
         return Url;
     }
